The favourite toggle in the drink detail screen is hard to read. Every statement reaches through the activity reference, sometimes three times in one line, so the actual steps (look up, remove or build, save, update the icon, notify) get buried. The snackbar texts are also fetched by hand through the resources even though the snackbar can take the string resource directly. Tidy the handler into plainer Java. What is stored, shown and announced on each tap must not change.

Today onClick looks up the stored favourite for the current item, writes it into the activity's itemFavourite field, and then reads it back from that field through drinkDetailActivity for the id check. Every repository call, every icon update and every snackbar reaches through drinkDetailActivity. In the adding branch the new Favourite is created straight into the activity's favourite field, and each of its five setters is called through drinkDetailActivity.favourite. Nothing here is wrong in behaviour. The handler is just noisy, and the noise hides the simple add-or-remove flow.

I want two short locals. The first, activity, aliases the drinkDetailActivity field for the length of the method. The second, stored, holds the lookup result, and the id check and the removal read their values from it. The activity's itemFavourite field is still assigned the same object right after the lookup, because other code in the activity probably reads it. In the adding branch I build the Favourite in a local, fill it, and then assign it to activity.favourite before it is passed to AddFavourite. The field still ends up with the same fully filled object, and it is set before the save, as it is now.

I could go further and split the two branches into private helper methods, but that spreads a twenty-line handler over three methods for little gain. Dropping the field writes to itemFavourite and favourite is also out, because those fields are shared state on the activity and may be relied on elsewhere. The public drinkDetailActivity field and the constructor keep their names and signatures, so the activity's favouriteIcon.setOnClickListener(new FavouriteListener(this)) line compiles and behaves as before.

The second idiom is the snackbar text. Both branches call drinkDetailActivity.getResources().getString(R.string.…) only to hand the resulting string to Snackbar.make. The Material library has a Snackbar.make overload that takes a string resource id and resolves it through the anchor view's resources. The anchor is addToCartButton, which belongs to the activity, so it resolves against the same resources. That overload looks the text up with getText rather than getString, and for plain string resources, which these messages probably are, the shown text is identical.

Take an item whose stored favourite comes back with id 7. Today the check is itemFavourite.getId() != 0, RemoveFavourite receives 7, the icon becomes favourite_blank, and the remove_favourite text is shown. With the new lines stored.getId() is 7, RemoveFavourite still receives 7, and the same icon and message follow. Now take a lookup that returns id 0. Both versions build a Favourite typed "mineral" that copies the item's UId, name, description and price string, save it, switch the icon to favorite_fill, and show add_favourite. The order of lookup, store, icon change and snackbar is the same in both branches.

The comments stay accurate. "Removal goes by the stored row's id" still holds because stored.getId() is passed, and the note about saving before filling the icon still describes the order. A test for this handler should pin down the two observable outcomes. With a repository that returns id 0, exactly one Favourite with type "mineral" and the item's fields is added and activity.favourite refers to it. With a repository that returns a non-zero id, RemoveFavourite is called with that id and itemFavourite holds the looked-up object. In both cases it should check the icon resource chosen.

@@ -23,33 +23,36 @@
     public void onClick(View v) {
         // The stored favourite is looked up again on every tap, so repeated taps alternate between
         // removing and adding.
-        drinkDetailActivity.itemFavourite = drinkDetailActivity.favouriteRepo.GetFavouriteByItemUId(drinkDetailActivity.database, drinkDetailActivity.item.getItemUId());
+        final DrinkDetailActivity activity = drinkDetailActivity;
+        final Favourite stored = activity.favouriteRepo.GetFavouriteByItemUId(activity.database, activity.item.getItemUId());
+        activity.itemFavourite = stored;
 
         // An id of 0 from the lookup is taken as no stored favourite for this item.
-        if (drinkDetailActivity.itemFavourite.getId() != 0) {
+        if (stored.getId() != 0) {
             // Removal goes by the stored row's id, not by the item id.
-            drinkDetailActivity.favouriteRepo.RemoveFavourite(drinkDetailActivity.database, drinkDetailActivity.itemFavourite.getId());
+            activity.favouriteRepo.RemoveFavourite(activity.database, stored.getId());
 
-            drinkDetailActivity.favouriteIcon.setImageResource(R.drawable.favourite_blank);
+            activity.favouriteIcon.setImageResource(R.drawable.favourite_blank);
 
-            Snackbar.make(drinkDetailActivity.addToCartButton, drinkDetailActivity.getResources().getString(R.string.remove_favourite), Snackbar.LENGTH_LONG).show();
+            Snackbar.make(activity.addToCartButton, R.string.remove_favourite, Snackbar.LENGTH_LONG).show();
         } else {
             // A new favourite is always typed "mineral" and copies the item's price string
             // unchanged.
-            drinkDetailActivity.favourite = new Favourite();
-            drinkDetailActivity.favourite.setType("mineral");
-            drinkDetailActivity.favourite.setItemUId(drinkDetailActivity.item.getItemUId());
-            drinkDetailActivity.favourite.setName(drinkDetailActivity.item.getName());
-            drinkDetailActivity.favourite.setDescription(drinkDetailActivity.item.getDescription());
-            drinkDetailActivity.favourite.setPrice(drinkDetailActivity.item.getPrice());
+            final Favourite favourite = new Favourite();
+            favourite.setType("mineral");
+            favourite.setItemUId(activity.item.getItemUId());
+            favourite.setName(activity.item.getName());
+            favourite.setDescription(activity.item.getDescription());
+            favourite.setPrice(activity.item.getPrice());
+            activity.favourite = favourite;
 
             // The new favourite is saved before the icon is filled, so the filled icon matches
             // what is stored.
-            drinkDetailActivity.favouriteRepo.AddFavourite(drinkDetailActivity.database, drinkDetailActivity.favourite);
+            activity.favouriteRepo.AddFavourite(activity.database, favourite);
 
-            drinkDetailActivity.favouriteIcon.setImageResource(R.drawable.favorite_fill);
+            activity.favouriteIcon.setImageResource(R.drawable.favorite_fill);
 
-            Snackbar.make(drinkDetailActivity.addToCartButton, drinkDetailActivity.getResources().getString(R.string.add_favourite), Snackbar.LENGTH_LONG).show();
+            Snackbar.make(activity.addToCartButton, R.string.add_favourite, Snackbar.LENGTH_LONG).show();
         }
     }
 }
